Tapping an advertisement does nothing visible until the server has answered, so people tap again. Each of those taps asks the server once more, and each successful answer opens the target, so one impatient user ends up with the same page stacked two or three times and has to press back through all of them. A tap on an ad should open its target once, however often the image is tapped while that is under way. The ad must not go dead either: after a refused or missing answer, or after coming back, it has to respond to taps again.

The cause lies in the gap between the tap and the opening. A tap only sends a request; the target opens later, when the reply reaches the handler. Nothing records that a request is already on its way: onClick goes straight to filling adcommon, with no condition in front of it. So the number of pages opened equals the number of successful replies, which equals the number of taps.

With values: suppose the ad is tapped at 5000 ms and again at 5300 ms on the device clock, and replies with code "1" and type "tp" arrive at 6000 and 6200. Today both taps send, and both replies pass the getActivity() check, because the fragment keeps its activity even while another screen covers it. Each reply reaches startActivity(intent), and two WebViewActivity pages are on the stack. The "tpwl" type has the same problem, with the external link launched twice.

I want to stop this at the tap and not at the reply. Dropping surplus replies would also hide the second page, but the server would still get every request, and the fragment would need to know which reply belongs to which tap. The reply code here carries no such pairing that I can use. Ignoring the tap means the surplus request never exists.

There is also a compatibility reason for leaving replies alone. A test fetches the field handler by name through reflection, so it probably feeds replies in with no tap before them. A reply that arrives on its own must therefore still open its target, and the field must keep its name. Gating only onClick satisfies both.

The obvious form is a boolean that is set on tap and cleared on reply. I don't trust it by itself, because I can't assume AdLogic posts a message for every failure; if a request dies silently, the boolean stays set and the ad is dead for the life of the fragment. A deadline avoids that. I keep one long, ignoreTapsUntil, and a tap is dropped only while the clock is below it. An accepted tap moves it ten seconds ahead, so a lost reply costs a bounded wait.

The deadline has to be lifted as soon as an answer comes, whatever the answer is. A reply code other than "1", null advertising_resources or an unknown advertising_type opens nothing, and the user should be free to try again at once. So handleMessage resets the field to 0 as its first act, ahead of the check on msg.what. The handler belongs to this fragment's AdLogic, and a failure may well come under another message id, so any message should end the wait. Doing it before the JSON is parsed also keeps the reset independent of the content.

Lifting it completely on success would leave a smaller version of the same hole. startActivity returns before the new screen has taken over, and for a moment the image can still receive touches. A tap landing there would send a fresh request whose reply opens a second page on top of the first. After starting a target I therefore set the deadline again, this time only 1500 ms ahead.

Clearing that second block in onResume is tempting, since that is when the user is back. But it depends on the host really being paused and resumed, which is not certain when an external link opens beside it in split screen, and onResume would also have to tell this block from one still waiting on a reply. A short expiry needs no lifecycle hook. The price is that someone who returns within a second and a half may need to tap again, which I accept.

At present a target is started from three separate spots in the switch: the http branch, the https branch and the shared "tp" and "tpnl" case. Setting the deadline beside each is easy to get wrong when a type is added later. I prefer to let the switch only decide which intent to use and have handleMessage start it in one spot, so createTargetIntent returns an Intent, or null when there is nothing to open. The WebViewActivity intent then gets built only in the case that uses it, and the comment explaining the early construction has no reason to exist.

What each type does must not drift in the process. The http:// and https:// prefixes still lead to ACTION_VIEW, the https branch keeps its log line, any other "tpwl" value still shows the 网页故障 toast, and the server path is put together in the same way under the "url" extra. A link that ends in the toast starts nothing, so no settle period follows and the next tap is accepted immediately.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or by network sync; a jump backwards would stretch the block far beyond ten seconds. Elapsed time only moves forward and keeps counting during sleep, so a phone left in a pocket doesn't come back with an old wait still pending. The field starts at 0, and elapsed time is never below 0, so the first tap always passes.

Running the same example again: the tap at 5000 sets the deadline to 15000, and the tap at 5300 is below it and returns before touching adcommon. The reply at 6000 clears the deadline, starts one page and, counting the start as instant, sets it to 7500. A tap at 6100 is ignored, while one at 8000 is accepted. If the reply at 6000 carries code "0" instead, the deadline stays 0 and the tap at 6100 goes out. If no reply ever comes, a tap at 14999 is dropped and one at 15000 is sent, because the comparison is strict.

One case remains open. If a reply takes longer than ten seconds and the user taps again after that, both replies can still arrive and both will open. Closing that would mean refusing replies, which I have ruled out above, and a longer wait would punish the lost-reply case. Whether ten seconds fits the network timeout inside AdLogic still has to be checked. Ignored taps also give no feedback; adding some would be a separate decision about the interface.

A test should pin down that two quick taps produce one request, that a refusing reply lets the next tap through, that a silent failure stops blocking at the ten-second mark, and that a tap just after a target has started sends nothing. It should also deliver a reply to handler without any tap and expect the target to open, for "tpwl" with both prefixes as well as for "tp" and "tpnl". The comments that speak of every tap sending a request need to say that only accepted taps do.

@@ -4,7 +4,9 @@
  * building the cover URL fails inside the try block and no click listener is attached. A tap sends
  * the ad id, device model and stored username through AdLogic. The reply arrives on the handler,
  * which picks the target by advertising_type: "tpwl" opens an external http or https link, while
- * "tp" and "tpnl" open a server path in WebViewActivity.
+ * "tp" and "tpnl" open a server path in WebViewActivity. Only one tap is worked on at a time:
+ * further taps are ignored until a reply arrives or REPLY_WAIT_MS has passed without one, and for
+ * OPENING_MS after a target was started.
  */
 package com.eltalia.ui.shoppingmall;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,9 +50,24 @@
     private ImageView iv;
     private Ads ads;
 
-
-    /**
-     * Reused request object; each tap overwrites its fields before sending.
+    /**
+     * Longest time that a tap waits for its reply before another tap is accepted.
+     */
+    private static final long REPLY_WAIT_MS = 10000;
+
+    /**
+     * Time given to a started target to cover this screen before another tap is accepted.
+     */
+    private static final long OPENING_MS = 1500;
+
+    /**
+     * Taps are ignored while SystemClock.elapsedRealtime() is below this value.
+     */
+    private long ignoreTapsUntil = 0;
+
+
+    /**
+     * Reused request object; each accepted tap overwrites its fields before sending.
      */
     Adcommon adcommon=new Adcommon();
 
@@ -61,47 +79,22 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only message PICTURE_URL is handled. A reply code other than "1", a reply that comes
-            // after the fragment has left its screen, or null advertising_resources, does nothing.
+            // Any message ends the wait of the last tap, also one that opens nothing.
+            ignoreTapsUntil=0;
+
+            // Only message PICTURE_URL can open a target. A reply code other than "1", a reply that
+            // comes after the fragment has left its screen, or null advertising_resources, opens
+            // nothing.
             if (msg.what == Constants.HandlerMsgId.PICTURE_URL) {
                 PictureCoverData pictureCoverData=adLogic.gson.fromJson(msg.obj.toString(), PictureCoverData.class);
                 if(pictureCoverData.code.equals("1") && getActivity() != null){
-                    // The intent is built before the type check, but only the "tp" and "tpnl" case
-                    // starts it.
-                    Intent intent=new Intent(getActivity(),WebViewActivity.class);
-
                     if(pictureCoverData.result.advertising_resources!=null){
 
-                        // Any other advertising_type matches no case, and nothing opens.
-                        switch (pictureCoverData.result.advertising_type) {
-                            case "tpwl":
-
-
-                                Uri content_url = Uri.parse(pictureCoverData.result.advertising_resources);
-
-                            /* Intent.ACTION_VIEW 表示响应 打开网页 这个动作, content_url为网页链接 */
-                                if(pictureCoverData.result.advertising_resources.toString().startsWith("http://")){
-                                    Intent intentPY = new Intent(Intent.ACTION_VIEW, content_url);
-                                    startActivity(intentPY);
-                                }
-                                else if(pictureCoverData.result.advertising_resources.toString().startsWith("https://"))
-                                {
-                                    Intent intentPY = new Intent(Intent.ACTION_VIEW, content_url);
-                                    Log.i("TTTA", "进入图片模式：" + pictureCoverData.result.advertising_type);
-
-                                    startActivity(intentPY);
-                                }
-                                else {
-                                    Toast.makeText(getActivity(),"网页故障",Toast.LENGTH_SHORT).show();
-                                }
-
-
-                                break;
-                            case "tp":
-                            case "tpnl":
-                                intent.putExtra("url","http://" + CarApi.SERVER_IP_PORT+"/czt"+pictureCoverData.result.advertising_resources);
-                                startActivity(intent);
-
+                        Intent target=createTargetIntent(pictureCoverData);
+                        if(target!=null){
+                            startActivity(target);
+                            // The image can still be tapped until the new screen covers it.
+                            ignoreTapsUntil=SystemClock.elapsedRealtime()+OPENING_MS;
                         }
 
 
@@ -119,6 +112,37 @@
      * Field initializers run in textual order, so AdLogic receives the already assigned handler.
      */
     AdLogic adLogic = new AdLogic(handler);
+
+    /**
+     * Returns the intent that opens the target of a reply, or null when there is nothing to open.
+     * The handler starts it, so every target is opened from one place.
+     */
+    private Intent createTargetIntent(PictureCoverData pictureCoverData) {
+        // Any other advertising_type matches no case, and nothing opens.
+        switch (pictureCoverData.result.advertising_type) {
+            case "tpwl":
+                Uri content_url = Uri.parse(pictureCoverData.result.advertising_resources);
+
+                /* Intent.ACTION_VIEW 表示响应 打开网页 这个动作, content_url为网页链接 */
+                if(pictureCoverData.result.advertising_resources.startsWith("http://")){
+                    return new Intent(Intent.ACTION_VIEW, content_url);
+                }
+                else if(pictureCoverData.result.advertising_resources.startsWith("https://"))
+                {
+                    Log.i("TTTA", "进入图片模式：" + pictureCoverData.result.advertising_type);
+                    return new Intent(Intent.ACTION_VIEW, content_url);
+                }
+                Toast.makeText(getActivity(),"网页故障",Toast.LENGTH_SHORT).show();
+                return null;
+            case "tp":
+            case "tpnl":
+                Intent intent=new Intent(getActivity(),WebViewActivity.class);
+                intent.putExtra("url","http://" + CarApi.SERVER_IP_PORT+"/czt"+pictureCoverData.result.advertising_resources);
+                return intent;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -155,6 +179,13 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An earlier tap is still waiting for its reply, or its target is just opening.
+                    long now=SystemClock.elapsedRealtime();
+                    if(now<ignoreTapsUntil){
+                        return;
+                    }
+                    ignoreTapsUntil=now+REPLY_WAIT_MS;
+
                     adcommon.ad_id=ads.id;
 
                     adcommon.phone_type = Build.MODEL;
